The lookup tests in MainScreenTest leave most of the visitor types unchecked. Only Father and Other are ever followed through to the visitor form. Mother is used once, and only for an unregistered number. Guardian is never tapped at all. A row that sent the wrong type, or the wrong ward, to the form would go unnoticed. The single `lookupBranches` test also mixes four unrelated outcomes, so one failure hides the rest. The password dialog is never shown to stay open after a bad submit.

The wanted outcome:
- Every type is covered by the lookup tests.
- Either ward of a two-ward parent can be picked.
- Each branch is a separate, clearly named case.

Today the test class signs in, waits for the progress dialog and then drives the type list through `lookUp`, which calls `chooseVisitorType` with a mobile number and a row position. Position 0 is Father and position 3 is Other. Both of those are followed all the way to the `AddVisitorActivity` intent. Position 1, Mother, appears once, for the unregistered number "9876500009", where the only check is a toast and no started activity. Position 2, Guardian, is never tapped. The class header promises four visitor types, and `mainScreenChecksLoginAndShowsWelcomeTypesAndDrawer` shows all four labels are on screen. But the behaviour behind the middle two rows is unproven. If the adapter handed the wrong position to the click handler, or a row put the wrong string into `selected_usertype`, every present test would still pass.

The second weakness is the shape of `lookupBranches`. It walks through four outcomes in sequence: a short number, an unregistered number, a two-ward number and an Other visitor. They share one `main` and one stream of toasts and dialogs. If the unregistered answer never arrives, the ward and Other cases never run, and the failure reads as a problem in "lookupBranches" rather than in the branch that broke. I want each outcome in its own test with a name that says what it expects. That is the main rewrite.

Alongside the split I add the missing coverage. A new test loops over positions 0, 1 and 2 with "9876500004", the number `lookupOfAParentWithOneWardOpensTheFormWithThatWard` already shows has the single ward Kabir Singh, S3. The three family types appear to share the stored family path ("mobapps/gatepass/family" in the first test), so the server probably returns the same ward each time. Only the type should differ.

Concretely, for position 2 the present file asserts nothing. Under the new test it expects `selected_usertype` to be "Guardian", with `getStudentname()` giving "Kabir Singh" and `getStudentprofileid()` giving "S3". For position 1 it expects "Mother" with the same ward. This reuses `assertWard` unchanged, and `waitForActivity` between iterations, as `lookupBranches` already does for its successive lookups.

For the two-ward number "9876500001", the present test only taps child 1 and checks Diya Kumar, S2, under Father. Nothing shows that child 0 maps to the first ward, or that a ward picked from this dialog keeps a type other than Father. So the new ward test opens the dialog twice. The first time is under Father, picking child 1, exactly as now, with the same "Select Ward", "Aarav Kumar" and "Diya Kumar" text check. The second time is under Mother, picking child 0, and expects `selected_usertype` "Mother" and student name "Aarav Kumar". I check the name directly rather than through `assertWard`, because no profile id for that ward appears anywhere in these lines and I will not guess one.

Opening the ward dialog twice in one test exposes a trap in the present wait. The current code waits until `ShadowDialog.getLatestDialog()` is non-null and has a `wardRecyclerView`, then waits for two children. On the second lookup, the latest dialog at the moment the wait starts could still be the Father ward dialog from before, which already has that view and two children. Both waits would pass at once, and the tap would land on a stale dialog.

The cure is to remember the latest dialog before the lookup and require a different one. I put that in a small private helper beside `lookUp`. It captures the previous dialog, calls `lookUp`, waits for a latest dialog that is not the previous one and does hold `wardRecyclerView`, then waits for two children and returns the RecyclerView.

The progress dialog shown by the lookup itself is new but lacks the ward list, so the wait correctly continues past it. `lookUp` already waits for the latest dialog to stop showing. The original sequence then goes straight on to the Other lookup after a ward pick, so the ward dialog is evidently dismissed by the pick. That means the second `lookUp` will not hang on it.

The unregistered case gets the same kind of care. The present single lookup waits for the `mobileNotRegister` toast after a `validMobile` toast, so the wait is real. In the new test I loop over Mother and Guardian, positions 1 and 2. Without clearing toasts, the second iteration's `waitUntil` would see the first iteration's `mobileNotRegister` as the latest toast. It would return before the server answered, and `assertNull(getNextStartedActivity())` would run too early to mean anything. So each iteration starts with `ShadowToast.reset()`, which the class already uses in `answersThatComeAfterTheMainScreenHasGoneAreStillShown`.

The short-number case stays local: "98765" under Father must toast `validMobile` at once and start nothing. I also run it under Other, position 3. The length check is probably done before the type decides which path to call, so Other should be refused the same way. Including it guards against the Other branch skipping validation.

The Other visitor case keeps its own test with its unchanged assertions: `selected_usertype` "Other" and `getName()` "Meena Sharma" from "9811100001". Only a method header and a `signIn()` call are put in front of the existing lines. The closing brace of the old `lookupBranches` then closes it.

The password dialog test gets sharper without new structure. After the empty submit it checks `enter_pass`, and after "wrong" it checks `passwordIncorrect`. But a dialog that toasted and then dismissed itself would pass, and so would one that started the screen on an empty submit. I add `assertTrue(dialog.isShowing())` after both bad submits and `assertNull(shadowOf(app).getNextStartedActivity())` after the empty one. With these, the final `assertFalse(dialog.isShowing())` after "gate1pass" really marks the transition. The comment above the loop has to say so.

I considered simply adding more lines to `lookupBranches` instead of splitting it. But every added lookup would deepen the dependence on what earlier lookups left behind in toasts, dialogs and started activities. That is exactly what makes the stale-dialog and stale-toast problems above easy to miss. Separate tests each get a fresh sign-in from `signIn()`, so only the ward test needs the dialog-identity guard. I also considered asserting the Aarav Kumar profile id and rejected it for the reason given above.

No check is dropped. Every assertion `lookupBranches` makes today reappears in one of the new tests with the same values. Lambdas in the loops capture only `main`, and the helper's lambdas capture an unmodified `previous` and `wards`, so they compile.

The file header and the class Javadoc both describe the coverage, so I update them. They should mention that Father, Mother and Guardian each reach the form under their own name, that either ward can be picked, that short or unregistered numbers start nothing, and that the password dialog stays open until the right password is given.

@@ -2,8 +2,11 @@
  * Tests MainActivity after a real sign-in through the login screen. They cover the stored gate
  * pass paths, the welcome text and four visitor types, and the drawer with the user's name and
  * picture. Lookups by mobile number and visitor type open AddVisitorActivity with a ward or
- * visitor, and the tests also check the About dialog and the password dialog that guards three
- * floating buttons. The qualifier gives a 360 by 740 dp screen so every type row is laid out,
+ * visitor; each of Father, Mother and Guardian is checked to reach the form under its own name,
+ * either ward of a two-ward parent can be picked, and short or unregistered numbers start nothing.
+ * The tests also check the About dialog and the password dialog that guards three floating
+ * buttons and stays open until the right password is given. The qualifier gives a 360 by 740 dp
+ * screen so every type row is laid out,
  * which chooseVisitorType needs because it taps item views. Most tests first wait for the progress
  * dialog to close.
  */
@@ -54,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen, the visitor lookup, About and the password dialog (jobs 5, 6, 13); a phone tall enough for all four types. */
+/** The main screen, the visitor lookup for every type, About and the password dialog (jobs 5, 6, 13); a phone tall enough for all four types. */
 @Config(qualifiers = "w360dp-h740dp")
 public class MainScreenTest extends AppHarness {
 
@@ -134,29 +137,65 @@
     }
 
     @Test
-    public void lookupBranches() throws Exception {
+    public void everyFamilyTypeOpensTheFormWithItsOwnName() throws Exception {
+        MainActivity main = signIn();
+        // Positions 0 to 2 are Father, Mother and Guardian, which share the family lookup, so the
+        // single ward of this number comes back each time and only the type differs.
+        String[] types = {"Father", "Mother", "Guardian"};
+        for (int i = 0; i < types.length; i++) {
+            lookUp(main, "9876500004", i);
+            assertWard(waitForActivity(AddVisitorActivity.class).getIntent(), types[i], "Kabir Singh", "S3");
+        }
+    }
+
+    @Test
+    public void lookupWithAShortNumberIsRefusedWithoutAskingTheServer() throws Exception {
         MainActivity main = signIn();
         // Five digits fail a local check: the toast is there at once, so nothing is awaited and
-        // nothing starts.
-        lookUp(main, "98765", 0);
-        assertEquals(main.getString(R.string.validMobile), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // An unregistered number needs the server's answer, so its toast is awaited.
-        lookUp(main, "9876500009", 1);
-        waitUntil(() -> main.getString(R.string.mobileNotRegister).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        // nothing starts. The check comes before the type matters, so Other is refused the same way.
+        for (int type : new int[] {0, 3}) {
+            ShadowToast.reset();
+            lookUp(main, "98765", type);
+            assertEquals(main.getString(R.string.validMobile), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void lookupOfAnUnregisteredNumberSaysSoForEveryFamilyType() throws Exception {
+        MainActivity main = signIn();
+        // An unregistered number needs the server's answer, so its toast is awaited. The toasts are
+        // cleared first so the second wait cannot pass on the first answer.
+        for (int type : new int[] {1, 2}) {
+            ShadowToast.reset();
+            lookUp(main, "9876500009", type);
+            waitUntil(() -> main.getString(R.string.mobileNotRegister).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void lookupOfAParentWithTwoWardsLetsEitherWardBePicked() throws Exception {
+        MainActivity main = signIn();
         // A number with two wards opens a dialog listing both; tapping the text of child 1 picks
         // the second ward, S2.
-        lookUp(main, "9876500001", 0);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wardRecyclerView) != null);
-        RecyclerView wards = ShadowDialog.getLatestDialog().findViewById(R.id.wardRecyclerView);
-        waitUntil(() -> wards.getChildCount() == 2);
+        RecyclerView wards = openWardDialog(main, "9876500001", 0);
         assertTrue(visibleTexts(wards.getRootView()).containsAll(Arrays.asList("Select Ward", "Aarav Kumar", "Diya Kumar")));
         wards.getChildAt(1).findViewById(R.id.tvText).performClick();
         assertWard(waitForActivity(AddVisitorActivity.class).getIntent(), "Father", "Diya Kumar", "S2");
 
+        // The same number under Mother lists the same wards; child 0 picks the first ward, and the
+        // form gets Mother rather than the type of the earlier lookup.
+        wards = openWardDialog(main, "9876500001", 1);
+        wards.getChildAt(0).findViewById(R.id.tvText).performClick();
+        Intent first = waitForActivity(AddVisitorActivity.class).getIntent();
+        assertEquals("Mother", first.getStringExtra("selected_usertype"));
+        assertEquals("Aarav Kumar", ((VisitorData) first.getParcelableExtra("VisitorDataList")).getStudentname());
+    }
+
+    @Test
+    public void lookupOfAnOtherVisitorOpensTheFormWithTheirOwnRecord() throws Exception {
+        MainActivity main = signIn();
         // Position 3 is Other; the intent carries the visitor's own record rather than a ward.
         lookUp(main, "9811100001", 3);
         Intent other = waitForActivity(AddVisitorActivity.class).getIntent();
@@ -183,9 +222,9 @@
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         int[] fabs = {R.id.fab_view_print_pass, R.id.fab_visitor_out, R.id.fab_report};
         Class<?>[] screens = {GatePassActivity.class, VisitorOutActivity.class, ReportActivity.class};
-        // Each button goes through three submits. An empty password toasts enter_pass; a wrong one
-        // toasts passwordIncorrect and starts nothing; the sign-in password closes the dialog and
-        // starts the screen at the same index in screens.
+        // Each button goes through three submits. An empty password toasts enter_pass and a wrong
+        // one toasts passwordIncorrect; both leave the dialog open and start nothing. The sign-in
+        // password closes the dialog and starts the screen at the same index in screens.
         for (int i = 0; i < fabs.length; i++) {
             main.findViewById(fabs[i]).performClick();
             // Idle so the password dialog is shown before it is fetched.
@@ -194,9 +233,12 @@
             EditText password = dialog.findViewById(R.id.et_password);
             dialog.findViewById(R.id.btnSubmit).performClick();
             assertEquals(main.getString(R.string.enter_pass), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
             password.setText("wrong");
             dialog.findViewById(R.id.btnSubmit).performClick();
             assertEquals(main.getString(R.string.passwordIncorrect), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
             assertNull(shadowOf(app).getNextStartedActivity());
             password.setText("gate1pass");
             dialog.findViewById(R.id.btnSubmit).performClick();
@@ -209,6 +251,20 @@
     private void lookUp(MainActivity main, String mobile, int type) throws Exception {
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         chooseVisitorType(main, mobile, type);
+    }
+
+    /**
+     * Looks up a number with two wards and waits for the ward dialog this lookup opens, not one
+     * left over from an earlier lookup, to list both wards.
+     */
+    private RecyclerView openWardDialog(MainActivity main, String mobile, int type) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        lookUp(main, mobile, type);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wardRecyclerView) != null);
+        RecyclerView wards = ShadowDialog.getLatestDialog().findViewById(R.id.wardRecyclerView);
+        waitUntil(() -> wards.getChildCount() == 2);
+        return wards;
     }
 
     /**
